Every media row in the attachment list passes a tap on its retry control straight to the view model, whatever the upload of that item is doing. A second tap that lands while the first retry is already loading, or a tap on an item that has succeeded, failed for good or been removed, still requests another upload. A retry should be requested only if, at the moment of the tap, the view model still holds that item with a retryable upload error. Otherwise the tap should do nothing. This avoids repeated and pointless uploads. Removing an item must work as before.

In buildModels, each row gets a retryClickListener whose whole body is a call to viewModel.retry(sp.uri). The listener is attached to every item in the same way, and nothing in it looks at the upload state. The row is told its state separately through progress and errorMessage, but those values only affect what is shown. The controller therefore relies on the row to make the retry control untappable whenever a retry makes no sense.

That reliance is weak for two reasons. The first is that the rule is not stated anywhere in the listener, so an item whose upload ended in UploadProgress.Error, which is not retryable, carries the same working retry callback as one that ended in UploadProgress.RetryableError. The second is timing. A row keeps the listener it was last bound with until Epoxy builds and binds new models, so a tap can arrive after the view model has moved on while the old row is still on screen.

Take an item with a RetryableError that the user taps twice. The first tap calls viewModel.retry, and suppose the state then changes to UploadProgress.Loading before the row is rebound. Under the present code the second tap calls viewModel.retry again for an upload that is already running. Under the new code the first tap finds the item with a RetryableError and calls retry, while the second finds it with Loading and does nothing. For an item in the Error state, a tap that reaches the listener calls retry today and has no effect afterwards.

The obvious cheap guard is to check sp inside the listener, since sp is already captured there. That would stop retries for rows built from a Loading, Success or Error item, but it would miss the double tap, because the captured sp still says RetryableError on the second tap. So retryIfAllowed reads the state again through withState when the tap happens, and uses sp only for its URI. withState is already how buildModels gets the state, so this brings in no new mechanism.

I also consider attaching the listener only to rows that can be retried. That has the same staleness problem, and it depends on SelectableMediaEpoxyModel_ accepting a row without a retry listener, which would have to be checked first. Keeping a listener on every row and deciding inside it leaves the contract with the row model alone. Whether the view model's own retry method also ignores such calls is something I would still check, but the check is harmless if it does.

The lookup asks whether any item in state.selectableMedia has the same URI and is retryable. An item that was removed in the meantime matches nothing, so its leftover row cannot restart an upload. If the same URI ever occurs twice, any finds the retryable entry even when the other one comes first, whereas taking the first match could wrongly refuse the tap. Media that is not StoredMediaWithProgress has no upload to repeat, so isRetryable returns false for it.

One window stays open. The check sees the state as the view model currently publishes it, and state updates in MvRx are probably applied asynchronously. Two taps that both arrive before the first retry has changed the state will both pass. Closing that gap in the controller would mean remembering which URIs have been sent, and such a record could block a legitimate retry if an upload fails again before the controller sees the state in between. Full protection against that belongs in the view model, so I accept the small window here.

The controller serves several screens: the message composer, the crime and safety incidents form and the feedback reporter all get it injected, created with its no-argument constructor. Nothing in the constructor or in buildModels' signature changes, so those places need no adjustment. The remove listener keeps calling viewModel.removeMedia directly, and the progress and errorMessage calls stay as they are. The header comment does need correcting, because it says that retry taps always call back into the view model.

A test should build the rows from a state with a RetryableError item, invoke the retry listener and expect one retry call with that URI. It should then move the same item to Loading without rebuilding, invoke the old listener again and expect no further call. Further cases should cover Success, Error, untracked media and an item removed after the build, all expecting no retry, and one should confirm that the remove listener still reaches removeMedia.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy row for each selectable media item in the view model's current state. Taps on a
- * row's remove and retry controls call back into the view model with that item's URI. Each item's
- * upload state is turned into a row progress value and an optional error message. Items that are
+ * row's remove control call back into the view model with that item's URI. Taps on its retry
+ * control do so only if the view model still holds that item with a retryable upload error. Each
+ * item's upload state is turned into a row progress value and an optional error message. Items that are
  * not StoredMediaWithProgress are shown as SUCCESS with no message.
  */
 package com.welrotra.contentCreation.shared.epoxyController
@@ -26,11 +27,27 @@
           .uri(sp.uri)
           .preview(sp.attachment?.previewImage?.url)
           .clickListener(View.OnClickListener { viewModel.removeMedia(sp.uri) })
-          .retryClickListener(View.OnClickListener { viewModel.retry(sp.uri) })
+          .retryClickListener(View.OnClickListener { retryIfAllowed(viewModel, sp) })
           .progress(getProgress(sp))
           .errorMessage(getErrorMessage(sp))
           .addTo(this@SelectableMediaEpoxyController)
       }
+    }
+  }
+
+  /**
+   * Asks the view model to retry the upload of [sp] if that upload can be retried right now. A row
+   * keeps its listener until it is bound again, so [sp] may be out of date when the tap arrives.
+   * The decision is therefore taken from the view model's state at the time of the tap.
+   */
+  private fun retryIfAllowed(viewModel: SelectableMediaViewModel, sp: SelectableMedia) {
+    val retryAllowed = withState(viewModel) { state: SelectableMediaState ->
+      state.selectableMedia.any { current: SelectableMedia ->
+        current.uri == sp.uri && isRetryable(current)
+      }
+    }
+    if (retryAllowed) {
+      viewModel.retry(sp.uri)
     }
   }
 
@@ -56,6 +73,15 @@
   }
 
   /**
+   * Only an upload that stopped with a RetryableError can be retried; Loading, Success, Error and
+   * untracked media cannot.
+   */
+  private fun isRetryable(sp: SelectableMedia): Boolean {
+    return sp is StoredMediaWithProgress &&
+      sp.mediaPathState.uploadProgress is UploadProgress.RetryableError
+  }
+
+  /**
    * Only the two error states carry a message; Loading, Success and untracked media all yield
    * null.
    */
